The main screen loses track of itself when it is recreated, for example after a rotation or when the system restores it after killing the process. It always comes back on the home tab even if the user was on the my tab. Worse, the fragments the system restores stay in the content area, and a fresh home fragment is added on top of them, so screens can overlap. The main screen should reopen on the tab the user last had, and reuse the restored fragments instead of stacking new copies. A normal fresh start should behave as it does now.

The bottom bar swaps two fragments inside ll_content. showFragment creates each fragment the first time it is needed, adds it to the container and afterwards only hides or shows it. The choice between them lives in two places: the mHomeFragment and mMyFragment fields, and mPosition, which onResume reads to reselect the matching navigation item. All three are plain instance fields. Nothing writes them to the saved instance state, and the fragments are added without a tag.

When the activity is recreated, the support fragment manager puts back every fragment that was added before. Those restored instances sit in ll_content again, but the new activity's fields start out null and mPosition starts at 0. onResume then selects navigation_home. Because no reselect listener is set, the bar most probably routes that to the normal selected listener, which calls showFragment(0). Both fields are null, so nothing gets hidden. A brand-new HomeFragment is added and shown, and the restored fragments are left however the manager restored them.

Take a user on the my tab who rotates the device. Today mPosition comes back as 0, the bar shows home as selected, and ll_content holds the restored HomeFragment, the restored MyFragment and a third, new HomeFragment. The restored MyFragment was the visible one before, so it is probably still visible underneath the new home fragment. With the change, mPosition is restored as 2 and both fields point at the restored instances. onResume selects navigation_my, and showFragment(2) hides the home fragment and shows the existing MyFragment without adding anything.

There are two halves to fix. The tab index has to survive, and the fields have to find the fragments the manager already holds. For the index, I save mPosition in onSaveInstanceState under a private key and read it back in onCreate. For the fragments, showFragment passes a tag when it adds each one. After recreation I call findFragmentByTag for both tags. Whatever comes back, which may be null if that tab was never opened, goes into the field. The lazy creation in showFragment then works unchanged: a null field still means create and add, and a non-null field means hide or show the existing one.

I considered the simpler option of removing all restored fragments and letting showFragment build fresh ones. That throws away whatever state the fragments saved, such as scroll position and inputs, which is exactly what hide and show are meant to keep. The field comment already promises that the fragment keeps its state across tab switches. Keeping the restored instances honours that promise across recreation too. Another option is to skip adding fragments whenever savedInstanceState is non-null, but without tags the activity would have no way to get hold of them, so tags are needed either way.

The restore step runs right after setContentView and before init. At that point the fragment manager has already restored its fragments, because super.onCreate does that, so findFragmentByTag can see them. init sets up the bar and the listener, builds the two dialogs and requests the app version, and does not select anything. The first selection still happens in onResume, which now reads the restored mPosition. I keep the restore logic in one small private method that returns early on a null bundle, so a cold start leaves mPosition at 0 and both fields null, exactly as today.

I want the restored index clamped. mPosition is only ever set to 0 or 2 in showFragment, so a saved bundle should only hold those values. Still, a stray 1 would send showFragment into its position 1 branch, and that branch calls showFragment(mPosition) again. If mPosition itself were 1, that would recurse without end. So anything other than 2 maps to 0. A missing key reads as 0 through the default passed to getInt.

The tags and the bundle key are private constants named after the class's purpose. I leave ACTION_LOGOUT alone because the application class builds the logout intent from it and a test asserts it. The tag strings are only ever read back by this same activity, so changing them would not affect any other code. The saved bundle is transient instance state, not persisted settings, so this touches nothing a server or SharedPreferences rely on.

Some comments become false or incomplete and need mending. The mPosition comment should say that the value now survives recreation. The comment on mHomeFragment should mention that after recreation the field takes over the instance the fragment manager restored. The comment in showFragment about adding only once should mention the tag. In onResume I add a sentence explaining that selecting the item also runs showFragment through the listener, which hides whichever restored fragment is not wanted. The existing line about other values selecting nothing stays true.

Edge cases: if the user opened only the home tab before rotating, findFragmentByTag for the my tag returns null. mMyFragment stays null, and tapping my later creates it as usual. If the user is inside SocialCFriendActivity when MainActivity gets destroyed, mPosition still holds the last fragment tab, because the friend item never changes it. On return, onResume reselects that tab and replaces the friend highlight, the same as today. The logout path in onNewIntent finishes the activity and is unaffected.

I am not fixing the condition in showFragment that is always true. It is harmless for the values the class passes, and changing it is a separate matter from keeping the tab across recreation.

A test should drive a Robolectric controller through setup, tap the my item, call recreate, and then assert three things. The selected item id should be navigation_my. The support fragment manager should hold exactly one HomeFragment and one MyFragment, or only the MyFragment if home was never shown. The MyFragment should be visible and the home fragment hidden. A second case should recreate after only the home tab has been shown, and check that no MyFragment exists and that home is selected. The existing version-check test should keep passing, since init and the version request are untouched.

@@ -47,16 +47,28 @@
      * and closes this one.
      */
     public static final String ACTION_LOGOUT = "logout";
+    /**
+     * Bundle key under which onSaveInstanceState stores mPosition, so a recreated activity
+     * reopens the same tab.
+     */
+    private static final String STATE_POSITION = "main_position";
+    /**
+     * Tags given to the two fragments when they are added, so a recreated activity can find the
+     * instances the fragment manager restored instead of adding new ones.
+     */
+    private static final String TAG_HOME_FRAGMENT = "main_home";
+    private static final String TAG_MY_FRAGMENT = "main_my";
 
     private BottomNavigationView mBottomNavigationView;
     /**
      * Last fragment tab shown, 0 for home and 2 for my; onResume uses it to reselect the matching
-     * navigation item.
+     * navigation item. It is saved with the instance state, so it survives recreation.
      */
     private int mPosition = 0;
     /**
      * Created on first use in showFragment and afterwards only hidden or shown, so it keeps its
-     * state across tab switches.
+     * state across tab switches. After recreation it takes over the instance the fragment manager
+     * restored, found by its tag.
      */
     private Fragment mHomeFragment;
     private Fragment mYuyinFragment;
@@ -117,9 +129,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        restoreState(savedInstanceState);
         //初始化定位功能
         LocationUtil.getInstance(this).startLocation(false);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the fragments that were added,
+     * so they are picked up by tag, and the saved tab is restored for onResume to reselect.
+     * A missing bundle means a fresh start and leaves the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mHomeFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME_FRAGMENT);
+        mMyFragment = getSupportFragmentManager().findFragmentByTag(TAG_MY_FRAGMENT);
+
+        // Only 0 and 2 are fragment tabs; anything else falls back to home, since showFragment(1)
+        // would call itself again with mPosition.
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        mPosition = position == 2 ? 2 : 0;
     }
 
     @Override
@@ -161,7 +199,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Any other mPosition value reselects nothing.
+        // Any other mPosition value reselects nothing. After recreation mPosition holds the
+        // restored tab, and the selection runs showFragment through the listener, which hides
+        // whichever restored fragment is not wanted.
         if (mPosition == 0) {
             mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
         } else if (mPosition == 2) {
@@ -214,11 +254,11 @@
 
             switch (postion) {
                 case 0:
-                    // Added to the container only once; later calls just show the existing
-                    // instance.
+                    // Added to the container only once, with a tag so it can be found again
+                    // after recreation; later calls just show the existing instance.
                     if (mHomeFragment == null) {
                         mHomeFragment = new HomeFragment();
-                        transaction.add(R.id.ll_content, mHomeFragment);
+                        transaction.add(R.id.ll_content, mHomeFragment, TAG_HOME_FRAGMENT);
                     }
 
                     mPosition = 0;
@@ -233,7 +273,7 @@
                 case 2:
                     if (mMyFragment == null) {
                         mMyFragment = new MyFragment();
-                        transaction.add(R.id.ll_content, mMyFragment);
+                        transaction.add(R.id.ll_content, mMyFragment, TAG_MY_FRAGMENT);
                     }
 
                     mPosition = 2;
